When the conversation settings screen is launched with an avatar URL, it opens straight into topic editing, but nothing sits underneath. Saving or cancelling the topic pops the only back-stack entry and leaves an empty container with the rename button showing. The settings fragment never receives the new topic. The launching screen is also never told that the title changed, and that knowledge would be lost on recreation anyway. Closing topic editing should always land on the settings view. A saved topic should be reported back as the activity result, and that result should survive recreation.

Today onCreate picks its starting view from avatarUrl alone. If the URL is non-null it calls showChangeTopicFragment, and otherwise showSettingsFragment. showChangeTopicFragment adds a ChangeTopicFragment under the "topic" tag. It hides the settings fragment only if findFragmentByTag("settings") returns something, pushes one back-stack entry when the stack is empty, and shows the topic fragment. When the intent carries a URL on a fresh launch, no settings fragment exists yet. The single transaction therefore adds the topic fragment and nothing else.

The trouble comes when that entry is popped. onBackPressed, the home button and a finished edit all end in onChangeTopicFinished, which calls popBackStack. Popping reverses the transaction, so the topic fragment is removed and the container is left empty. setSettingsActionButton then makes the action button visible for a group and labels it rename, so the user sees a rename button over a blank area. The lookup for the settings fragment returns null, so the settings fragment never gets the topic either.

Take an intent with title "Team", conversationid "c1", url set and isgroup true. Under the present lines the user edits the topic, and saving "Ops" sets the action bar title to "Ops". The entry is popped and the screen is empty apart from the rename button. Nothing outside the activity learns about "Ops". Under the new lines the settings fragment is created first and then hidden by the topic transaction. Saving "Ops" pops the entry, which shows the settings fragment again, and that fragment receives "Ops" through its own onChangeTopicFinished. The activity result is RESULT_OK with "conversationid" set to "c1" and "title" set to "Ops".

The code suggests an obvious fix: call showSettingsFragment before showChangeTopicFragment in onCreate. That fails for two reasons. The first is that showSettingsFragment uses replace. On a recreated activity both fragments are restored, and replace would throw the restored topic fragment out of the container. The second is that commit is asynchronous. The topic transaction would run findFragmentByTag("settings") before the settings transaction had executed, get null, and skip the hide. The settings fragment would then sit visibly behind the topic fragment.

So I want a small method that adds the settings fragment only when it is missing. It uses add rather than replace and no back-stack entry. It commits and then calls executePendingTransactions, so the next lookup by tag finds the fragment. The settings fragment must not be part of the topic transaction itself. Popping reverses the whole transaction, so settings would vanish along with the topic fragment.

I call this method at the top of showChangeTopicFragment, before that method begins its own transaction. That covers both the launch path and any later caller. When the settings fragment is the caller, the method finds an existing fragment and does nothing. Executing pending transactions therefore only happens when the settings fragment really is missing, which is essentially the onCreate path and never a re-entrant call from inside a fragment callback. On recreation, super.onCreate has already restored the fragments, so the lookup succeeds and nothing is added twice.

One odd case is a state saved while the topic fragment was open and no settings fragment existed. Here the new method adds settings after the topic fragment, so it would draw on top. The topic transaction hides it right away, so the visible result is still the topic editor. After the pop, settings shows as intended.

The showSettingsFragment path is unchanged. It still uses replace and is still reached only when avatarUrl is null. Its replace still sees at most a settings fragment, because a null avatarUrl means no topic editing was active.

The second part is the result. I add a topicChanged flag that is set only when onChangeTopicFinished receives a non-null topic. A private helper sets RESULT_OK with an intent carrying "conversationid" and "title". These are the same keys the launching intent uses, so a caller does not need new names. A cancel with a null topic leaves both the flag and any earlier result untouched. Two saves in a row simply publish the latest title.

An activity's result is not carried over to a recreated instance. The flag is therefore written into the saved state under a new key, "topicchanged", next to the existing keys. onCreate restores it in the saved-state branch with false as the default, and republishes the result when it is set. The restored title is the saved topic, because onChangeTopicFinished overwrote title before the state was saved. Existing saved bundles without the key read as false, so nothing that depends on the current keys changes.

Callers build an Intent for ConvSettingsActivity in two fragments and probably start it without asking for a result. For them setResult has no effect. A caller that switches to starting for a result gets the new title without extra plumbing. The result is the only new behaviour a caller could observe. The extras they pass today are read exactly as before.

Some comments now need mending. The file header says a non-null URL opens the topic fragment first; that stays true, but it has to mention the hidden settings fragment underneath and the result. The onCreate comment needs to say where the settings fragment comes from. The javadoc on onChangeTopicFinished has to say that a null topic also leaves the result alone. The cast comment named only showSettingsFragment as the place that stores a ConvSettingsFragment under the tag, and now the new method does too.

Back and home handling needs no change. With the settings fragment underneath, the back-stack count after a URL launch is still 1. Back still goes through onChangeTopicFinished with null, and a second back on the settings view still closes the activity. The topic fragment's own wiring of the action button is untouched.

A test should launch with url, title and a group flag and check that the settings fragment exists and is hidden while the topic fragment shows. It should then call onChangeTopicFinished("Ops") and check that the settings fragment is visible, the back-stack count is 0, and the result code is RESULT_OK with "c1" and "Ops". A cancel should leave no result set. Recreating the activity after a save should still report the saved title as the result.

@@ -1,10 +1,12 @@
 /*
  * Hosts a conversation settings screen that switches one container between a settings fragment and
  * a topic-editing fragment. Conversation id, title, group flag and avatar URL come from saved
- * state or the launching intent, and a non-null avatar URL opens the topic fragment first. Opening
- * the topic fragment hides the settings fragment and pushes one back-stack entry. Back, the home
- * button and onChangeTopicFinished pop that entry, clear the URL, hand the topic to the settings
- * fragment and restore the shared action button.
+ * state or the launching intent, and a non-null avatar URL opens the topic fragment first, with
+ * the settings fragment placed hidden underneath it. Opening the topic fragment hides the settings
+ * fragment and pushes one back-stack entry. Back, the home button and onChangeTopicFinished pop
+ * that entry, clear the URL, hand the topic to the settings fragment and restore the shared action
+ * button. Once a topic is saved, the activity result carries the conversation id and new title
+ * back to the launching screen, and it is published again after the screen is recreated.
  */
 package com.obnezo.app;
 
@@ -28,11 +30,13 @@
     private static final String TAG = "app_ConvSettingsActivity";
     private static final String FRAGMENT_TOPIC = "topic";
     private static final String FRAGMENT_SETTINGS = "settings";
+    private static final String STATE_TOPIC_CHANGED = "topicchanged";
 
     private String title;
     private boolean isGroup;
     private String conversationId;
     private String avatarUrl;
+    private boolean topicChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
             conversationId = savedInstanceState.getString("conversationid");
             isGroup = savedInstanceState.getBoolean("isgroup");
             avatarUrl = savedInstanceState.getString("url");
+            topicChanged = savedInstanceState.getBoolean(STATE_TOPIC_CHANGED, false);
         } else {
             final Intent intent = getIntent();
             title = intent.getStringExtra("title");
@@ -61,8 +66,16 @@
             isGroup = intent.getBooleanExtra("isgroup", false);
         }
 
+        // A recreated activity starts without a result, so a topic saved before recreation is
+        // reported again.
+        if (topicChanged)   {
+            publishTopicResult();
+        }
+
         // A non-null avatar URL marks topic editing as active. It is saved and cleared on finish,
-        // so a screen recreated during editing reopens the topic fragment.
+        // so a screen recreated during editing reopens the topic fragment. showChangeTopicFragment
+        // puts the settings fragment in place underneath first, so closing the topic fragment
+        // always returns to settings, also when the intent asks for topic editing straight away.
         if (avatarUrl != null)  {
             showChangeTopicFragment(avatarUrl);
         } else  {
@@ -85,6 +98,7 @@
         savedInstanceState.putString("title", title);
         savedInstanceState.putBoolean("isgroup", isGroup);
         savedInstanceState.putString("url", avatarUrl);
+        savedInstanceState.putBoolean(STATE_TOPIC_CHANGED, topicChanged);
     }
 
     @Override
@@ -122,22 +136,28 @@
     }
 
     /**
-     * A null topic means cancel: the title and action bar stay as they were. The avatar URL is
-     * still cleared, the keyboard hidden and the topic entry popped.
+     * A null topic means cancel: the title, action bar and activity result stay as they were. A
+     * non-null topic becomes the title, is marked as changed and is published as the activity
+     * result. In both cases the avatar URL is cleared, the keyboard hidden and the topic entry
+     * popped, which shows the settings fragment again.
      */
     public void onChangeTopicFinished(String topic)    {
         avatarUrl = null;
         if (topic != null)  {
             title = topic;
+            topicChanged = true;
             ActionBar ab = getSupportActionBar();
             ab.setTitle(topic);
+            publishTopicResult();
         }
         hideKeyboard();
 
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack();
         // The settings fragment gets the result even when it is null. The cast holds because
-        // showSettingsFragment only stores a ConvSettingsFragment under this tag.
+        // showSettingsFragment and ensureSettingsFragment only store a ConvSettingsFragment under
+        // this tag, and ensureSettingsFragment makes sure one exists whenever the topic fragment
+        // was opened.
         Fragment cf = fm.findFragmentByTag(FRAGMENT_SETTINGS);
         if (cf != null) {
             ((ConvSettingsFragment) cf).onChangeTopicFinished(topic);
@@ -147,6 +167,9 @@
 
     public void showChangeTopicFragment(String avatarUrl)    {
         this.avatarUrl = avatarUrl;
+        // The settings fragment must exist before the topic transaction is built, so that the
+        // transaction hides it and popping the entry shows it again instead of an empty container.
+        ensureSettingsFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
@@ -245,6 +268,33 @@
         setSettingsActionButton();
     }
 
+    /**
+     * Adds the settings fragment to the container when it is missing, without a back-stack entry,
+     * and runs the transaction at once so a following lookup by tag finds it. An existing settings
+     * fragment, such as one restored with the activity, is left as it is, and unlike
+     * showSettingsFragment this never removes the topic fragment.
+     */
+    private void ensureSettingsFragment()    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_SETTINGS) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, new ConvSettingsFragment(), FRAGMENT_SETTINGS);
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the conversation id and current title, under the same keys the
+     * launching intent uses, so a screen that started this one for a result can show the topic.
+     */
+    private void publishTopicResult()    {
+        Intent data = new Intent();
+        data.putExtra("conversationid", conversationId);
+        data.putExtra("title", title);
+        setResult(RESULT_OK, data);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
